The multi-choice picker used by form fields has no notion of how many options may or must be picked. A user can tick every row even when the field only allows two. A user can also confirm with nothing ticked when the field needs at least one answer. The form then receives a selection it cannot use.

The picker should accept optional `max_checked` and `min_checked` int extras. It should refuse, with a short message, any tap that would go over the maximum, and any confirm that falls short of the minimum. Callers that pass neither extra must see exactly today's behaviour.

Today the screen parses the "items" extra into a JSONArray and returns early if the array is empty. Otherwise it sets a "确定" action and binds a CommonAdapter. In the item click listener, each tap on a non-header row reads the tapped object's "magapp_check" flag with getBooleanValue, writes the opposite value back and swaps the row's icon between checkbox_f and checkbox_n. The confirm listener serializes the whole array into "result_checked" and finishes with RESULT_OK. Nothing in that flow counts how many flags are set, so any number from zero to all of them passes straight through to the caller.

For a form, that gap is real. A checkbox question often carries its own rules, such as "pick up to three" or "pick at least one". The screen does not know those rules, so it cannot enforce them. The caller only finds out after the picker has closed, and by then it can only reject the result or silently accept a bad one. The picker is where the user is making the choice, so that is where the bound belongs.

I will read two optional int extras, "max_checked" and "min_checked", with getIntent().getIntExtra and a default of 0. A value of 0 or less means that side is unbounded. The form field opens this activity with a plain Intent and, as far as I know, puts only the items into it. With both defaults at 0, every existing call keeps today's behaviour exactly. I am not using the @Extra annotation here because the only usage in this file is on a String with def = "". I do not want to rely on how that annotation handles ints. The plain Intent getter is standard Android and unambiguous.

The counting is one private method that walks array and counts objects whose "magapp_check" reads true through getBooleanValue. That is the same reading setChangeCheck and the tap handler use, so a missing flag counts as unchecked everywhere. I count on demand rather than keeping a running counter. The array can arrive with flags already set by the caller, as a preset selection, and a running counter would need seeding and careful updating on every toggle. The lists here are form options, a handful of rows, so a linear scan per tap or confirm costs nothing. The null check on getJSONObject(i) is there because a parsed array could contain a null entry, and a count should skip it rather than crash.

The maximum is enforced at tap time, and only in the direction of checking. If the tapped row is currently unchecked, maxChecked is positive and countChecked() is already at or above maxChecked, the tap shows "最多只能选择N项" as a Toast and returns before the flag or icon changes. Unchecking is never blocked. That matters for a preset array that already exceeds the limit, for instance four items flagged with max_checked of 2. The user must still be able to untick rows to get back under the bound. Blocking both directions would trap them.

The minimum is enforced at confirm time. The alternative would be to stop a user from unchecking below the minimum, but that makes swapping one choice for another impossible when min equals the current count. Checking at confirm lets the user move freely and only stops them when they try to leave with too few. The confirm listener shows "至少选择N项" and returns before touching the intent, so neither result_checked nor RESULT_OK is set.

Two bounds can contradict the data or each other. If min_checked is larger than the number of items, confirm could never succeed and the user could only back out. So I clamp minChecked to array.size(). If both are positive and min exceeds max, the same dead end appears, so I also clamp minChecked down to maxChecked. The clamping happens right after the early return for an empty array. At that point array is known to be non-null and non-empty, and the two fields are set before the action and listeners that read them exist.

An example without limits: three items, none flagged, no extras. Today, tapping rows one, two and three sets all three flags true, and confirm returns RESULT_OK with all three flagged. Under the new lines maxChecked and minChecked are 0, so neither branch fires and the outcome is identical.

An example with limits: the same three items with "max_checked" = 2 and "min_checked" = 1. Confirming right away today returns RESULT_OK with every flag false or absent. Under the new lines, countChecked() is 0 against a minimum of 1, so the toast appears and the screen stays. Tapping rows one and two sets both flags, which the current lines also do. Tapping row three today would set a third flag; now countChecked() returns 2, which is not below 2, so the tap is refused and row three keeps checkbox_n. Unticking row one and then ticking row three works, and confirm then returns two flags.

Toast needs an import of android.widget.Toast, and I use FormCheckBoxActivity.this as the context because both calls sit inside anonymous listeners. The file header comment describes the contract of the screen, so it has to mention the two extras and the refusals. The comment in the tap handler currently says the first tap on an unflagged item always sets it true. That stops being true once the limit applies, so it needs mending. The comment above the early return still holds, because the return comes before the extras are read and nothing else moves.

The result format does not change. "result_checked" is still the whole array serialized at confirm time with its flags, so whatever parses it on return keeps working. The empty-array path still shows nothing and offers no confirm. Backing out still leaves RESULT_CANCELED, including after a refused confirm.

A test should pin down several cases. With no extras, any number of toggles confirms successfully. With a max, a tap that would exceed it leaves the flag and icon unchanged. An array preset above the max can still be unchecked. With a min, confirming short of it produces no result. A min larger than the item count, or larger than the max, is clamped so confirm stays reachable.

@@ -1,9 +1,12 @@
 /*
  * Multi-choice picker built from a JSON array string passed as "items". Each object supplies a
  * "name" for its row. Tapping a row flips the object's "magapp_check" flag and swaps the row's
- * checkbox icon. The confirm action returns the whole array, with whatever flags its objects
- * carry, as "result_checked" and RESULT_OK. With no items the screen shows nothing and offers no
- * confirm action.
+ * checkbox icon. Optional int extras "max_checked" and "min_checked" bound how many rows may be
+ * checked; a value of 0 or less leaves that side unbounded. A tap that would check more than
+ * "max_checked" rows is refused with a toast, and so is confirming with fewer than "min_checked".
+ * The confirm action returns the whole array, with whatever flags its objects carry, as
+ * "result_checked" and RESULT_OK. With no items the screen shows nothing and offers no confirm
+ * action.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,14 @@
     private JSONObject jsonObject;
     @Extra(def = "")
     String items;
+    /**
+     * Upper bound on checked rows, read from the "max_checked" extra; 0 or less means no limit.
+     */
+    private int maxChecked;
+    /**
+     * Lower bound on checked rows, read from the "min_checked" extra; 0 or less means none.
+     */
+    private int minChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,23 @@
         if (array == null || array.size() == 0) {
             return;
         }
+        maxChecked = getIntent().getIntExtra("max_checked", 0);
+        minChecked = getIntent().getIntExtra("min_checked", 0);
+        // A minimum that can never be met would leave the user unable to confirm, so it is
+        // clamped to the number of items and, when a maximum is set, to that maximum.
+        if (minChecked > array.size()) {
+            minChecked = array.size();
+        }
+        if (maxChecked > 0 && minChecked > maxChecked) {
+            minChecked = maxChecked;
+        }
         getNavigator().setActionText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (minChecked > 0 && countChecked() < minChecked) {
+                    Toast.makeText(FormCheckBoxActivity.this, "至少选择" + minChecked + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = getIntent();
                 // The array is serialized at the moment of confirming, so any flags toggled before
                 // then are included.
@@ -80,8 +106,15 @@
                 {
                     jsonObject = adapter.getItem(postion);
                     boolean magapp_check = jsonObject.getBooleanValue("magapp_check");
+                    // Checking one more row is refused once max_checked rows are already
+                    // checked; unchecking is always allowed, so a preset array that starts above
+                    // the limit can still be brought back under it.
+                    if (!magapp_check && maxChecked > 0 && countChecked() >= maxChecked) {
+                        Toast.makeText(FormCheckBoxActivity.this, "最多只能选择" + maxChecked + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // getBooleanValue reads a missing flag as false, so the first tap on an
-                    // unflagged item sets it to true and shows checkbox_f.
+                    // unflagged item below the limit sets it to true and shows checkbox_f.
                     jsonObject.put("magapp_check", !magapp_check);
                     ImageView check = (ImageView) v.findViewById(R.id.check);
                     // Only the tapped row's icon is updated here; rows redrawn later take their
@@ -102,4 +135,19 @@
         holder.setImageResource(R.id.check, magapp_check ? R.drawable.checkbox_f : R.drawable.checkbox_n);
     }
 
+    /**
+     * Counts the items whose "magapp_check" flag is set, reading a missing flag as unchecked in
+     * the same way as the row binding and the tap handler.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null && item.getBooleanValue("magapp_check")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
